The ad unit, placement, instance and zone ids arrive as JSON objects whose keys must be numbers. Today one key that is not a number, or two keys that spell the same number such as "1" and "1.0", makes Gson throw, and the settings of every network in the payload are lost with it. A single bad entry should cost only itself: skip keys that are not finite numbers, and when two keys mean the same number keep the later id. This should hold for every numerically keyed id map. Valid payloads and the JSON format must stay as they are.

The id maps are declared as `SortedMap<Double, String>` or `NavigableMap<Double, String>` with nothing on them but the `c_2` annotation that fixes the JSON key. Gson therefore picks its built-in map adapter, which turns every member name into a `Double` and puts the result into a `TreeMap`. That gives the numeric order these types promise, but it leaves no room for a name that does not fit.

There are two ways to hit the problem. A name such as "default" cannot be parsed as a double, so the key adapter throws. Names such as "1" and "1.0" both parse, but they become the same key, and Gson's map adapter rejects a repeated key with a `JsonSyntaxException` instead of replacing the value. The comment above the first set of maps already records both constraints: every key must parse, and 1.0 can be held only once.

What makes this a bug and not just strictness is the reach of the failure. Gson fills the tree in one pass, so an exception inside one map ends the whole `fromJson` call. Every field of `NetworksConfigDto` is nullable precisely so that partial payloads work, yet one mistyped key in one section discards all the others. `AdsConfigDto` holds the tree as a nullable `networksConfig`, so when the two are parsed together the loss probably spreads to the surrounding settings too.

Take `{"2.0":"a","default":"b","0.5":"c"}` as the value of `inter_zone_ids`. Under the present declaration the parse of "default" throws and there is no result at all. Under the new one, the "default" entry is skipped and `interstitialZoneIds` holds 0.5 mapped to "c" and then 2.0 mapped to "a".

The second case is `{"1":"a","1.0":"b"}` as the value of `inter_instance_ids`. Today it fails with a duplicate key error for 1.0. Afterwards `interstitialInstanceIds` holds the single entry 1.0 mapped to "b". I let the later entry win because that is the usual outcome when a JSON object repeats a name, and it is what `JsonObject.add` does when a member already exists.

The remedy has to sit where Gson chooses the adapter for these fields. Declaring the maps with `String` keys and converting them afterwards would change the type of public properties that other code probably reads with `Double` keys, and it would push the same conversion onto every reader. Registering an adapter on a `GsonBuilder` would depend on each place that builds a `Gson` remembering to do it. A `@JsonAdapter` annotation on the property travels with the data class and works with any `Gson` instance.

For the adapter itself I prefer a `TypeAdapterFactory` to a handwritten reader. A factory receives the `Gson` instance and the field's declared type, so it can ask `gson.getAdapter(type)` for the very map adapter that is in use now. My code then only has to clean the member names of the incoming object and hand the cleaned object to that adapter. Building the `TreeMap`, reading the values and serving both `SortedMap` and `NavigableMap` all stay with Gson. A handwritten reader would have to repeat those parts and could easily drift from them.

I use `gson.getAdapter` on purpose and not `getDelegateAdapter`. The annotation is on the field and not on the map type, so looking up the plain type cannot lead back into this factory. `getDelegateAdapter` is meant for factories registered in Gson's own list, and this one is never in that list, so asking Gson to skip past it could also skip the built-in map support.

The cleaning step uses `toDoubleOrNull` and drops a name when the result is null or not finite. For the names that remain, it writes `number.toString()` as the new member name. That puts "1" and "1.0" under the same name before the map adapter sees them, so the duplicate check has nothing left to reject. The text form of a `Double` parses back to the same value, so a key like 0.35 is not altered by the round trip.

The finiteness check deserves a word, because it is slightly more than parsing. `toDoubleOrNull` accepts "NaN" and "Infinity", and a lenient reader may let them through as keys today. The cleaned object is read back through `fromJsonTree`, whose reader is strict about such values, so passing them on would bring back the very failure I want to remove. Neither is a usable position in a numerically ordered map, so I treat them like any other bad key.

Some behaviour should not move. A JSON null for a map still gives a null field, because `@JsonAdapter` is null-safe by default, and a missing key still leaves the constructor default. If the value is not an object, the element goes to the map adapter untouched, so whatever Gson accepts or rejects there remains its decision. Values are not filtered either: an id that is itself an object still fails, since the need here is about keys. Writing goes straight to the same map adapter, so the serialised form is the same.

There is one outcome that readers of these maps can newly meet. If every key in an object is bad, the field becomes an empty map and not null. An empty JSON object already yields that today, so code that handles `{}` is fine, but any caller that goes straight to `firstKey` on a non-null map still has to be checked. Skipped entries also leave no trace, which I accept because a data holder is a poor place to report them.

All sixteen id maps need the annotation, across the six `DalvaVelConfigDto` classes that have such maps, because a single one left out would keep the old failure for the whole payload. The maps from `String` to `String`, such as the extra parameters, have no numeric keys and are not affected. The comment that says every key must parse becomes false, so it has to describe the new rule instead.

A test should parse a payload with two sections, one with a non-numeric key and one entirely valid, and check that the valid section is complete and the other lacks only the bad entry. A second test should pin "1" followed by "1.0" to the later id. I would add one for "NaN", one for an explicit null, and one that runs over all sixteen properties so that a future map without the annotation is noticed. A final check should read "10.0", "2.0" and "0.5" and confirm both the order 0.5, 2.0, 10.0 and an unchanged result when the object is written back.

@@ -9,9 +9,58 @@
  */
 package ads.config4
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as c_2
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.NavigableMap
 import java.util.SortedMap
+
+/**
+ * Reads a map with Double keys so that one bad key costs only its own entry, where Gson alone
+ * would fail the whole payload. Apply it to a property with @JsonAdapter. The map itself is still
+ * built and written by Gson's own adapter for the declared type.
+ */
+internal class NumericKeyMapAdapterFactory : TypeAdapterFactory {
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    // The annotation sits on the field, so looking up the plain type does not lead back here.
+    val mapAdapter = gson.getAdapter(type)
+    val elementAdapter = gson.getAdapter(JsonElement::class.java)
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T) {
+        mapAdapter.write(out, value)
+      }
+
+      override fun read(reader: JsonReader): T {
+        val element = elementAdapter.read(reader)
+        val cleaned =
+            if (element.isJsonObject) keepNumericKeys(element.asJsonObject) else element
+        return mapAdapter.fromJsonTree(cleaned)
+      }
+    }
+  }
+
+  /**
+   * Skips keys that are not finite numbers and spells the others the same way, so "1" and "1.0"
+   * share one member and the later id replaces the earlier one.
+   */
+  private fun keepNumericKeys(entries: JsonObject): JsonObject {
+    val kept = JsonObject()
+    for ((name, id) in entries.entrySet()) {
+      val number = name.toDoubleOrNull()
+      if (number != null && number.isFinite()) {
+        kept.add(number.toString(), id)
+      }
+    }
+    return kept
+  }
+}
 
 /**
  * The root has one optional section per network, so a payload naming only some networks leaves the
@@ -70,18 +119,24 @@
   ) {
     /**
      * The SortedMap fields keep their Double keys in numeric order: keys "10.0", "2.0" and "0.5"
-     * iterate as 0.5, 2.0, 10.0, not in string order, where "10.0" comes before "2.0". Every key
-     * must parse as a number. Keys "1" and "1.0" both become 1.0, which a map can hold only once.
-     */
-    data class DalvaVelConfigDto(
-        @c_2("banner_adunits") val bannerAdUnitIds: SortedMap<Double, String>? = null,
+     * iterate as 0.5, 2.0, 10.0, not in string order, where "10.0" comes before "2.0". A key that
+     * is not a finite number is skipped. Keys "1" and "1.0" both become 1.0, and the later id is
+     * kept. The id maps of the other networks follow the same rules.
+     */
+    data class DalvaVelConfigDto(
+        @c_2("banner_adunits")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
+        val bannerAdUnitIds: SortedMap<Double, String>? = null,
         @c_2("banner_native_adunits")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val bannerNativeAdUnitIds: SortedMap<Double, String>? = null,
         @c_2("banner_native_template") val bannerNativeTemplate: String? = null,
         @c_2("banner_native_smart") val bannerNativeSmart: Int? = null,
         @c_2("inter_adunits")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val interstitialAdUnitIds: SortedMap<Double, String>? = null,
         @c_2("rewarded_adunits")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val rewardedAdUnitIds: SortedMap<Double, String>? = null,
         @c_2("banner_step") override val bannerStep: Double? = null,
         @c_2("banner_priority") override val bannerPriority: Int? = null,
@@ -105,9 +160,15 @@
      * overrides.
      */
     data class DalvaVelConfigDto(
-        @c_2("banner_adunits") val bannerAdUnitIds: SortedMap<Double, String>? = null,
-        @c_2("inter_adunits") val interstitialAdUnitIds: SortedMap<Double, String>? = null,
-        @c_2("rewarded_adunits") val rewardedAdUnitIds: SortedMap<Double, String>? = null,
+        @c_2("banner_adunits")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
+        val bannerAdUnitIds: SortedMap<Double, String>? = null,
+        @c_2("inter_adunits")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
+        val interstitialAdUnitIds: SortedMap<Double, String>? = null,
+        @c_2("rewarded_adunits")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
+        val rewardedAdUnitIds: SortedMap<Double, String>? = null,
         @c_2("banner_step") override val bannerStep: Double? = null,
         @c_2("banner_priority") override val bannerPriority: Int? = null,
         @c_2("inter_step") override val interStep: Double? = null,
@@ -172,8 +233,10 @@
      */
     data class DalvaVelConfigDto(
         @c_2("inter_placements")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val interstitialPlacements: NavigableMap<Double, String>? = null,
         @c_2("rewarded_placements")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val rewardedPlacements: NavigableMap<Double, String>? = null,
         @c_2("banner_step") override val bannerStep: Double? = null,
         @c_2("banner_priority") override val bannerPriority: Int? = null,
@@ -197,8 +260,10 @@
      */
     data class DalvaVelConfigDto(
         @c_2("inter_instance_ids")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val interstitialInstanceIds: NavigableMap<Double, String>? = null,
         @c_2("rewarded_instance_ids")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val rewardedInstanceIds: NavigableMap<Double, String>? = null,
         @c_2("banner_step") override val bannerStep: Double? = null,
         @c_2("banner_priority") override val bannerPriority: Int? = null,
@@ -221,8 +286,12 @@
      * but no id map.
      */
     data class DalvaVelConfigDto(
-        @c_2("banner_zone_ids") val bannerZoneIds: NavigableMap<Double, String>? = null,
-        @c_2("inter_zone_ids") val interstitialZoneIds: NavigableMap<Double, String>? = null,
+        @c_2("banner_zone_ids")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
+        val bannerZoneIds: NavigableMap<Double, String>? = null,
+        @c_2("inter_zone_ids")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
+        val interstitialZoneIds: NavigableMap<Double, String>? = null,
         @c_2("banner_step") override val bannerStep: Double? = null,
         @c_2("banner_priority") override val bannerPriority: Int? = null,
         @c_2("inter_step") override val interStep: Double? = null,
@@ -245,10 +314,13 @@
      */
     data class DalvaVelConfigDto(
         @c_2("banner_placements")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val bannerPlacements: NavigableMap<Double, String>? = null,
         @c_2("inter_placements")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val interstitialPlacements: NavigableMap<Double, String>? = null,
         @c_2("rewarded_placements")
+        @JsonAdapter(NumericKeyMapAdapterFactory::class)
         val rewardedPlacements: NavigableMap<Double, String>? = null,
         @c_2("banner_step") override val bannerStep: Double? = null,
         @c_2("banner_priority") override val bannerPriority: Int? = null,
